When a junk category finishes scanning, its row only swaps the spinner for a check icon. The user learns that the category is done, but not how much junk it contains, which is what they most want to know. Whoever reports a category as finished should be able to say how many bytes were found, and the row should then show that size in readable units after the category name, less prominent than the name. Reporting a size must stay optional: a category finished without one keeps its plain name, and existing callers work unchanged.

The adapter treats the end of a category as a yes-or-no event. `refreshList` takes only a name, sets `info.isScanning` to false on every entry whose name matches, and remembers the last matching index so that row can be redrawn. When a row is bound, its text is simply `info.name`. A finished category with a lot of junk and one with none therefore look the same, and a caller has no way to tell the adapter how they differ.

The natural place for the extra information is the call that already marks a category as finished, because the size is final at that moment. I give `refreshList` a second parameter, `foundBytes`, of type `Long?` with a default of null. The cleaning fragment calls `adapter?.refreshList(junkGroup.name)`, and that call still compiles and still produces a row with only the name. A separate setter for the size would need a second redraw and would allow a row to show a size while its spinner is still turning, so one call is better.

The size has to be stored somewhere between the call and the bind, because a row can be bound again whenever it scrolls back into view. A field on `ScanInfo` would be the obvious home, but that class is also used outside this adapter's own job, probably by other code, and I don't want to widen it for a display detail. I keep a small map in the adapter instead, `foundSizes`, from row index to bytes. The index is a safe key as long as `scanInfoList` is not reordered after it has been filled, and the header comment describes a list that is filled once at construction. The index is also what `refreshList` has at hand when it finds a match.

Null has to stay distinct from zero. Zero bytes is a real result: the category was scanned and is clean, so the row should say so with a zero size. Null means that the caller did not report anything, and then nothing is stored. It follows that a second call for the same category without a size leaves an earlier size in place, while a second call with a size replaces it. I state this in the comment on `refreshList`, since either behaviour could be expected.

For the text I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the device's locale. Dividing by 1024 and appending a unit by hand would duplicate that and get translated units wrong. The call needs a `Context`. The adapter's own `context` field is nullable and starts as null, so I take the context from `holder.itemView`, which every holder has and which matches the screen the row is drawn on.

The size goes into the existing name view. A separate view would need a new id in the row layout, and the layout is a different file that other screens may share. To keep the name dominant, I build a `SpannableString` and put a `RelativeSizeSpan` of 0.8 on the size alone. The span starts at `title.length - size.length`, so it doesn't depend on how long the category name is or on how many characters the formatter returns. The cost is that a long name and its size share one line's width, which is worth checking on a narrow screen.

Take a row named "Cache" at index 2, finished with 12,000,000 bytes. Today the caller can only pass "Cache"; the flag is cleared and the row reads "Cache" next to its check icon. With the new parameter, `refreshList("Cache", 12_000_000L)` clears the same flag, stores 12,000,000 under index 2, and the bound text becomes "Cache", two spaces and a size of roughly 12 MB in smaller type. Calling `refreshList("Cache")` stores nothing, so `rowTitle` returns the plain name exactly as before.

Recycling matters here, as the comment about both branches setting both views already points out. The text is assigned on every bind, whether or not a size is known, so a holder that last showed a size cannot carry it over to a row without one. The span belongs to the string and not to the `TextView`, so the smaller type also disappears when the next text is set. No extra reset is needed.

If two entries shared a name, each would get the size, just as each has its scanning flag cleared, but still only the last match would be redrawn straight away. An earlier match would pick up its size at its next bind. Category names are keys of the icon map, so duplicates should not arise in practice, and I leave that rule as it is. A name that matches nothing stores no size either, because the store sits inside the matching branch.

A test should build the adapter with a `Context`, finish one category with a size and another without, bind both rows and compare their texts: the first starts with the category name and ends with the formatted size, the second equals the name. It should also cover zero bytes, a repeated call without a size, and one holder bound first to a row with a size and then to a row without one.

@@ -3,12 +3,17 @@
  * scanned and a check icon once it is done. The constructor that takes a Context fills the list
  * from the icon map, with each key as the row name and its value as the icon resource; the
  * no-argument constructor leaves the list empty. When a category finishes, the caller passes its
- * name to refreshList, which clears that row's scanning flag and redraws it.
+ * name to refreshList, which clears that row's scanning flag and redraws it. If the caller also
+ * passes how many bytes of junk were found, the row shows that size after the category name.
  */
 package com.android.optimize.go.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
 class JMAdapter : RecyclerView.Adapter<JMAdapter.ViewHolder> {
     private val scanInfoList = ArrayList<ScanInfo>()
+
+    /**
+     * Bytes of junk found per row, keyed by the row's index in scanInfoList. A row has no entry
+     * until a size is reported for it; an entry of 0 means that the category is clean.
+     */
+    private val foundSizes = HashMap<Int, Long>()
     private var context: Context? = null
 
     constructor()
@@ -38,12 +49,18 @@
      * Names are compared with TextUtils.equals, so a null name matches only a null info name.
      * Every matching entry is cleared, but only the last match is redrawn: matches at 1 and 4
      * notify only 4. With no match, currentIndex stays -1 and nothing is notified.
+     *
+     * foundBytes is the amount of junk found in the category. When it is null, no size is stored:
+     * the row shows only its name, or keeps the size from an earlier call if there was one.
      */
-    fun refreshList(name: String) {
+    fun refreshList(name: String, foundBytes: Long? = null) {
         var currentIndex = -1
         scanInfoList.forEachIndexed { index, info ->
             if (TextUtils.equals(name, info.name)) {
                 info.isScanning = false
+                if (foundBytes != null) {
+                    foundSizes[index] = foundBytes
+                }
                 currentIndex = index
             }
         }
@@ -56,7 +73,7 @@
 
         val info = scanInfoList[position]
         holder.icon?.setImageResource(info.iconRes)
-        holder.name?.text = info.name
+        holder.name?.text = rowTitle(holder.itemView.context, position)
 
         // Both branches set both views because recycled holders keep the visibility from the row
         // they showed before.
@@ -69,9 +86,33 @@
         }
     }
 
+    /**
+     * Returns the plain category name while no size is known for the row. Otherwise the formatted
+     * size follows the name in smaller type, so that the name stays the dominant part.
+     */
+    private fun rowTitle(context: Context, position: Int): CharSequence? {
+        val name = scanInfoList[position].name
+        val foundBytes = foundSizes[position] ?: return name
+
+        val size = Formatter.formatShortFileSize(context, foundBytes)
+        val title = SpannableString("$name  $size")
+        title.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            title.length - size.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cl_clning_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // Text size of the found size, relative to the category name.
+        const val SIZE_TEXT_SCALE = 0.8f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
